The roll slot tests accept a slot as soon as one close shows up, so a slot that closes twice still passes. A late second close from channel 1 could even stand in for the close that channel 2 never sent. The midroll test would also pass if the slot had opened before any manifest arrived. Each roll should be held to closing exactly once, with nothing after the close, both alone and when several rolls run in one session. The midroll should stay silent until it has its manifest. A failure should say which events arrived.

The weakness sits in slotCloses. It clears events, calls openRollEvent, and passes as soon as events contains SlotHasClosed for the slot. That is a check for presence only. It says nothing about how many closes arrive or whether the slot reports anything afterwards. For an app that probably resumes its content on the close, a second close or an open after the close would be a real defect, and these tests cannot see either.

Take the preroll with two closes arriving, so that the list holds SlotHasClosed(PreRoll) twice. Under the present lines contains returns true at the first one, slotCloses returns, and the test passes. Under the new lines the first close ends the wait, the looper runs for two more seconds, and the count of closes is 2 where 1 is expected, so the test fails. With a single close the count is 1 and the test passes as it does today.

The gap matters more in prerollOpensAgainOnTheNextChannel. SlotHasClosed is built from the slot alone and carries no channel, so a close from channel 1 and a close from channel 2 are equal. The present code clears the list right after the first close and opens channel 2. If channel 1 sends its second close just after that clear, the wait for channel 2 is satisfied by it, even if channel 2 never closes. The comment on slotCloses says that an earlier close cannot satisfy the wait, but this holds only for closes that are already in the list when it is cleared.

The midroll test already has the better pattern. It waits for the close, lets the looper run for two seconds, and then counts closes against 1. I take that pattern as the rule for every roll, rather than inventing a second one, and move it into assertClosesOnce, which both slotCloses and the midroll test call. The two seconds and the 20 second limit keep their values.

The midroll test has a gap of its own. It is named midrollOpensAtTheStreamCue, yet after openRollEvent and two seconds of looper runs it goes straight on to fetch the playlist. Suppose SlotHasOpened(MidRoll) arrived during those two seconds. The later wait would find it in the list at once and pass, although no manifest had been handed over. The new check asks that slotEvents(midroll) is empty at that point, so the same input fails before the manifest is even built.

The order of the two midroll events is unchecked as well. The present lines wait for the open and then for the close, but both waits only ask whether the event is somewhere in the list. A close that came before the open would satisfy them both. I therefore compare the midroll's whole event list with the open followed by the close. This pins one open, one close and their order in a single comparison.

For the other rolls I do not demand an open. The tests for the pause, post and exit rolls speak only of closing without a cached ad, and whether such a slot reports an open first is something I would have to check. What I can ask of all of them is that the close is the last event of the slot. A sequence of close and then open leaves the slot open in the app's eyes, and seen.last() catches it while the count alone would not.

Counting needs care with threads. The present events.count iterates over a list from Collections.synchronizedList without holding its lock, while the collector may add from an IO thread. Single calls such as contains and clear lock by themselves, but iteration does not, so an event that arrives during the count can raise ConcurrentModificationException. Since every roll is now counted, this would be exposed more often. received copies the list inside synchronized(events), and all filtering and counting works on the copy. The lock is the right one because that wrapper synchronizes on itself.

Failure text is the other thing I want. A bare assertTrue on a wait says only that something was false, and with an asynchronous source the first question is always what did arrive. assertReceived puts the received events into its message. There is one trap here: Kotlin evaluates arguments from left to right, so a message written in the same call as runUntil would describe the list before the wait. I store the result of the wait first and build the message after it.

Single-slot tests also miss what happens between rolls. In an app, a preroll, a pause roll, a post roll and an exit roll can all run against the same StandaloneAd. Opening a later roll might make an earlier one report its close again, and slotCloses would wipe part of that evidence by clearing. The new test clears once at the start, opens the four rolls in turn, requires each to close once, and finally compares all their closes with the order in which they were opened.

For that last comparison, the expected list is the closes of the preroll, pause roll, post roll and exit roll, in that order. If the preroll closes again while the post roll is open, its own assertClosesOnce has already passed, but the filtered list then has five entries instead of four, and the comparison fails. I leave the midroll out of this sequence because it needs a manifest. Whether the stand-in's ad config lets all four run back to back on channel 1 still has to be checked by running the test, though nothing in the existing tests speaks against it.

I considered attaching a channel to the awaited event, which would tell the two prerolls apart directly. That would mean changing the public event for the sake of a test, so I reject it. I also considered simply sleeping longer before the clear in slotCloses. That would hide a second close instead of reporting it, which is the opposite of what is wanted.

The price is time. Every call of slotCloses now runs the looper for two more seconds after the close, so the two-channel test takes about four seconds longer. A second close that arrives later than two seconds after the first can still slip through, and on the next channel it could still be mistaken for the real one. This is a bound and not a proof, but it is the same bound that the midroll test already relies on.

No check goes away. The close within 20 seconds is still required for every roll, and the midroll still has to open and to close exactly once. The comments have to follow: the header says that a slot test passes once SlotHasClosed appears, which is no longer enough, and the comment on slotCloses must explain what the clear does and does not protect against. No new import is needed, since assertEquals, assertTrue and the event types are already in use.

@@ -2,9 +2,10 @@
  * Builds a StandaloneAd with StandaloneFactory on a Robolectric AppCompatActivity and opens roll
  * slots with openRollEvent. An IO coroutine collects every StandaloneEvent into a synchronized
  * list. Work is posted to the paused main looper, so runUntil idles it every 50 ms while polling a
- * condition on that list. Each slot test passes once the slot's SlotHasClosed event appears. The
- * midroll first needs an HLS manifest handed to setManifest. Two more tests build the VPAID and
- * Yandex players directly from a FullScreenBlock.
+ * condition on that list. Each slot test passes when the slot's SlotHasClosed event appears exactly
+ * once and is the last thing the slot reports. The midroll first needs an HLS manifest handed to
+ * setManifest and must report nothing before it. Two more tests build the VPAID and Yandex players
+ * directly from a FullScreenBlock.
  */
 package ru.alnera.ads.slots
 
@@ -114,12 +115,50 @@
     }
 
     /**
-     * Events are cleared first, so a close left by an earlier slot cannot satisfy this wait.
+     * Copies what has arrived so far. Iterating over a synchronized list is safe only while its
+     * lock is held, and the collector may add at any moment, so the copy is taken under that lock.
+     */
+    private fun received(): List<StandaloneEvent> = synchronized(events) { events.toList() }
+
+    /**
+     * The opens and closes of one slot, in the order they arrived.
+     */
+    private fun slotEvents(slot: TypeSlotEvent): List<StandaloneEvent> {
+        val opened = StandaloneEvent.SlotHasOpened(slot)
+        val closed = StandaloneEvent.SlotHasClosed(slot)
+        return received().filter { it == opened || it == closed }
+    }
+
+    /**
+     * Waits up to 20 s for the event and names everything that did arrive when it is missing.
+     */
+    private fun assertReceived(event: StandaloneEvent) {
+        val arrived = runUntil(20_000) { events.contains(event) }
+        // The message is built after the wait, so it lists what arrived during it.
+        assertTrue("$event did not arrive, received: ${received()}", arrived)
+    }
+
+    /**
+     * The slot closes, does not close a second time, and reports nothing after its close.
+     */
+    private fun assertClosesOnce(slot: TypeSlotEvent) {
+        val closed = StandaloneEvent.SlotHasClosed(slot)
+        assertReceived(closed)
+        // Two more seconds give time for a second close to arrive before counting.
+        runUntil(2_000) { false }
+        val seen = slotEvents(slot)
+        assertEquals("Closes of $slot in $seen", 1, seen.count { it == closed })
+        assertEquals("Last event of $slot in $seen", closed, seen.last())
+    }
+
+    /**
+     * Events are cleared first, so a close already left by an earlier slot cannot satisfy this
+     * wait. A close that comes late is caught by the earlier slot's own assertClosesOnce.
      */
     private fun slotCloses(slot: TypeSlotEvent, channel: Int = 1) {
         events.clear()
         ad.openRollEvent(slot, channel, 6, "Channel $channel")
-        assertTrue(runUntil(20_000) { events.contains(StandaloneEvent.SlotHasClosed(slot)) })
+        assertClosesOnce(slot)
     }
 
     @Test
@@ -129,7 +168,8 @@
     @Test
     fun prerollOpensAgainOnTheNextChannel() {
         // The same preroll, opened again on channel 2 after closing on channel 1, must close again
-        // within 20 s.
+        // within 20 s. The close event carries no channel, so a second close from channel 1 has to
+        // fail the first call instead of passing for the close of channel 2.
         slotCloses(TypeSlotEvent.PreRoll(DEFAULT_SLOT))
         slotCloses(TypeSlotEvent.PreRoll(DEFAULT_SLOT), channel = 2)
     }
@@ -142,6 +182,27 @@
 
     @Test
     fun exitRollClosesWithoutACachedAd() = slotCloses(TypeSlotEvent.ExitRoll(DEFAULT_SLOT))
+
+    /** Rolls opened one after another on one ad each close once, and none closes again for a later one. */
+    @Test
+    fun rollsOfOneSessionCloseInTheOrderTheyOpen() {
+        val rolls: List<TypeSlotEvent> = listOf(
+            TypeSlotEvent.PreRoll(DEFAULT_SLOT),
+            TypeSlotEvent.PauseRoll(DEFAULT_SLOT),
+            TypeSlotEvent.PostRoll(DEFAULT_SLOT),
+            TypeSlotEvent.ExitRoll(DEFAULT_SLOT),
+        )
+        // Cleared only once, so the closes of all four rolls stay in the list to the end.
+        events.clear()
+        rolls.forEach { slot ->
+            ad.openRollEvent(slot, 1, 6, "Channel 1")
+            assertClosesOnce(slot)
+        }
+        // An earlier roll that closed again while a later one was open shows up here as an extra
+        // entry.
+        val closes: List<StandaloneEvent> = rolls.map { StandaloneEvent.SlotHasClosed(it) }
+        assertEquals(closes, received().filter { it in closes })
+    }
 
     @Test
     fun midrollOpensAtTheStreamCue() {
@@ -150,6 +211,8 @@
         // settle first.
         ad.openRollEvent(midroll, 1, 6, "Channel 1")
         runUntil(2_000) { false }
+        // There is no cue without a manifest, so the slot has neither opened nor closed yet.
+        assertEquals("Midroll events before the manifest", emptyList<StandaloneEvent>(), slotEvents(midroll))
         // Fetches the backend's HLS media playlist for channel 1 and parses it with ExoPlayer's
         // parser. The URI given to parse only serves as the base for relative entries.
         val text = URL("https://${backend.domain()}/hls/1/v0/index.m3u8").readText()
@@ -163,12 +226,12 @@
             .newInstance(null, playlist as HlsMediaPlaylist)
         // The midroll cue must come from this playlist, since nothing else has reached the ad.
         ad.setManifest(manifest, 0)
-        assertTrue(runUntil(20_000) { events.contains(StandaloneEvent.SlotHasOpened(midroll)) })
+        val opened = StandaloneEvent.SlotHasOpened(midroll)
+        assertReceived(opened)
         // Its network has no fill: the slot closes, once.
-        assertTrue(runUntil(20_000) { events.contains(StandaloneEvent.SlotHasClosed(midroll)) })
-        // Two more seconds give time for a second close to arrive before counting.
-        runUntil(2_000) { false }
-        assertEquals(1, events.count { it == StandaloneEvent.SlotHasClosed(midroll) })
+        assertClosesOnce(midroll)
+        // One open and then one close is all the midroll reports.
+        assertEquals(listOf(opened, StandaloneEvent.SlotHasClosed(midroll)), slotEvents(midroll))
     }
 
     /**
